The guide only moves forward. Someone who taps on too quickly cannot look at an earlier picture again, because pressing back leaves the guide altogether. If the screen is recreated, for example on rotation, the guide starts over at its first picture.

Back should show the previous picture and leave the guide only from the first one. A recreated guide should reopen at the picture the user was on. The button must stay right for whichever picture is being loaded: if that picture fails to arrive, including the very first, pressing the button should try it again.

The root of both complaints is that the activity does not know which step it is on. The position exists only as the `index` argument of `showGuide`, and `initView` always starts with a literal 0. Once a call is made, no field can tell a back handler or a state-saving method where the user is. The class keeps `type`, which says which guide is running, but nothing that says how far along it is.

With a list of three images and the user on the last one, at index 2, a recreation runs `initView` again, and whichever branch `type` selects passes 0, so the first image comes up. Pressing back from index 2 has nothing here to turn it into a step, so it falls to the inherited behaviour, which is probably to close the screen. After the change the same recreation reads 2 from the saved state and `initView` asks for index 2, while back from index 2 asks for index 1, then index 0, and only then goes to the inherited behaviour.

I want a `currentIndex` field that `showGuide` sets as soon as a step is requested, not when its bitmap arrives. The difference shows while a load is in progress. If the user moves from index 1 to index 2 and presses back before the image is there, going to index 1 is what they expect. Recording the step only on success would leave the field at 1 and send them to index 0. Setting it early also means a recreation in the middle of a load reopens the step that was asked for.

Going backwards breaks an assumption about the button. The comment on `showGuide` says that a null bitmap leaves the previous handler bound. When steps only go forward that is harmless, since the previous step's handler loads exactly the step that failed, so a tap works as a retry. Going from index 2 back to index 1 in a three-item list, the previous handler belongs to the last step, and that one finishes the activity. A tap during the load, or after a failed one, would close the guide instead of helping.

So `showGuide` binds the button to reload its own `index` before it starts the request, and the existing code after a successful load replaces that with the normal handler. For forward steps a tap during the load still does what the previous handler did. The first step gains something: it has no previous step to inherit a handler from, so a failed first image leaves the button with nothing useful to do, and now a tap tries again. A restored step is in the same position, because a recreated activity also begins without an earlier handler.

The label needs similar care. After a back press from the last step the button would keep the closing label until the earlier image arrives, while a tap now reloads that image. Every step reached by going back has another one after it, so `onBackPressed` can set the next-step label at once, without looking at the list. I leave the label alone at the start of forward loads, so it does not announce the end of the guide before the last image is on screen. A restored step shows the label from the layout until its image loads, just as a fresh start does.

Restoring has an ordering constraint. `initView` needs the index, and the base class most likely calls it from its own `onCreate`. `onRestoreInstanceState` comes later in the lifecycle, so using it would first request index 0 and then request the saved step, with a flash of the wrong image. I therefore read the value in `onCreate` before calling super. With no saved state the expression gives 0, so a normal launch begins where it does now. `type` needs no saving of its own, because `getBundle` reads it from the `show_guide` value, and those extras should come back with the intent.

Back now needs the list as well, so the choice between `guide_1` and `guide_2` moves out of `initView` into a small computed property. I considered storing the list in a field, but that adds a second value that has to be set at the right moment after `type`. A getter derived from `type` cannot get out of step with it. I also keep the `list` parameter of `showGuide`, since the load code already works from it and rewriting it would gain nothing.

An alternative would be to open a new activity per step and let the system handle back, but that would mean a stack of screens to unwind when the guide finishes. Two things outside this logic still have to be checked. If the layout calls `onBackPressed` through its `guideActivity` variable, that control will step back too, which seems right. The loading overlay may also consume a back press itself while it is up.

A test should launch both guides, step to index 2 of a three-item list, recreate the activity and expect index 2 to be requested. It should then press back twice to reach index 0 and once more to leave. Another case should make the load fail after a back press from the last step and check that the button shows the next-step label and requests the same index again instead of finishing. A failed first image deserves the same retry check.

@@ -1,9 +1,11 @@
 /*
  * Shows guide images one at a time, taken from one of two fixed lists chosen by the "show_guide"
  * bundle value. A button steps through the images and finishes the activity after the last one.
+ * The back key returns to the previous image and leaves the activity only from the first one. The
+ * current step is kept in the instance state, so a recreated activity reopens at the same image.
  * type must be set by getBundle before initView runs, because it picks both the list and the final
- * button label. Each step loads its image with Glide, and the button's handler is rebound after
- * every load.
+ * button label. Each step loads its image with Glide. The button's handler is bound to a retry
+ * before every load and to the next action after it.
  */
 package com.syledor.rnglite.activity
 
@@ -24,16 +26,29 @@
 
 class GuideActivity : BaseMvvmActivity() {
 
+    companion object {
+        private const val STATE_INDEX = "guide_index"
+    }
+
     private var type = 0
+
+    // Step that is shown or being loaded
+    private var currentIndex = 0
+
+    private val guideList: ArrayList<String>
+        get() = if (type == 1) AppConstant.guide_1 else AppConstant.guide_2
 
     private lateinit var binding: ActivityGuideBinding
 
     /**
-     * A loading overlay stays up until setResource fires. A null bitmap hides the overlay but
-     * leaves the previous handler bound. Example: for a 3-item list at index 1, the button says
-     * next step, and a click loads index 2.
+     * Makes index the current step and loads its image. A loading overlay stays up until
+     * setResource fires. Until a bitmap arrives the button reloads this same step, so a null
+     * bitmap hides the overlay and leaves a retry. Example: for a 3-item list at index 1, the
+     * loaded step's button says next step, and a click loads index 2.
      */
     private fun showGuide(list: ArrayList<String>, index: Int) {
+        currentIndex = index
+        binding.rtvNext.setOnClickListener { showGuide(list, index) }
         showLoading("正在生成指引。。。")
         Glide.with(this).asBitmap().load(list[index]).into(object : ImageViewTarget<Bitmap>(binding.imgGuide) {
             public override fun setResource(resource: Bitmap?) {
@@ -55,6 +70,17 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is known when initView runs
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     override fun getBundle(bundle: Bundle) {
@@ -82,10 +108,19 @@
     }
 
     override fun initView() {
-        if (type == 1) {
-            showGuide(AppConstant.guide_1, 0)
+        showGuide(guideList, currentIndex)
+    }
+
+    /**
+     * Steps back one image, or leaves the guide from the first one.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            // A step reached by going back always has another one after it
+            binding.rtvNext.text = "下一步"
+            showGuide(guideList, currentIndex - 1)
         } else {
-            showGuide(AppConstant.guide_2, 0)
+            super.onBackPressed()
         }
     }
 
